The binding's second (back) colour is only half supported. It can be set, but callers who want the resolved colour must work it out from the raw paint, and its transparency cannot be read or set through the binding. The second colour should offer what the first does: resolved colour, transparency, opacity and outright replacement.

Setting should also be dependable for both colours. A transparency change must tell the fill format its state changed, as a colour change does. Setting must also work on a binding without an owner, and where copying left that paint empty.

The class holds two paints, fillPaint and strokePaint, and both start out as a fresh Attribute. The first one is well served: getPaint resolves it to a Color2, getOpacity gives one minus its transparency, setFillValue replaces it outright and setWidth changes its transparency. The second one has applyStroke, which recolours it in place, and nothing among these methods that reads it back or touches its transparency. So the two fields look like equals while the methods around them treat the second as an afterthought.

The gap already costs something elsewhere. FillFormat resolves the second colour itself, calling toColor on strokePaint with the binding's context and the result of getColor. That is the body of getPaint with the other field in it, so knowledge of how a paint is resolved sits outside the binding. Any further caller that wants the back colour has to repeat it, and has to think of the case where the paint is missing.

The second weakness is in the writes. applyFill, applyStroke and setFillValue all end with the same test: if the target is a FillFormat, call resetDirty on it. setWidth does not. It swaps in the Attribute that withTransparency returns and stops there. A transparency is as much a part of the paint as its colour, so a fill format that relies on being told can probably go on using state from before the change, unless its own code happens to make up for it.

I want the notification in one private method, notifyTarget, used by every setter here. The alternative is to paste the instanceof test into setWidth and into each new setter for the second colour, which would make six copies of a rule that one setter has already missed. With one method, a new setter needs a single line, and its absence is easy to spot when reading.

Moving the rule also lets me settle the ownerless case. getTarget says it requires a non-null owner, and today applyFill calls it unconditionally after writing the paint. With owner null, the colour is stored and then a NullPointerException comes out, which is an odd half-success. setWidth has no such problem today because it never asks for the target. If I simply made it notify through getTarget, I would break a call that now works, so notifyTarget returns early when owner is null. The colour setters then finish normally as well.

Then there is the empty paint. A copy can leave either field null, and FillFormat compares these paints through equalsNullSafe, which fits with null being a legitimate state. Yet applyFill and applyStroke call setTypeAndValue straight on the field, so setting a colour on such a binding throws. setWidth passes the null on to withTransparency, whose treatment of it still has to be checked. None of that is what someone setting a colour or a transparency expects.

For this I add a small static helper, orFresh, which returns the paint it is given or a new Attribute(true) when there is none. That is the same value the fields are initialised with, so a setter applied to an empty paint behaves as it does on a newly built binding. When a paint exists, the helper hands back that same object, and applyFill and applyStroke still recolour it in place. Anyone holding a reference to it sees the new colour as before.

Take a binding whose strokePaint is null and call applyStroke with a colour whose argb is 0xFF336699. Under the present lines, setTypeAndValue is invoked on null and the call fails before the target is considered. Under the new lines, strokePaint becomes a fresh Attribute, receives type 2 with that value, and a FillFormat target gets its resetDirty. With a strokePaint already in place, the result is the same under both versions: same object, type 2, same value, one resetDirty.

Now take a binding owned by a FillFormat and call setWidth with 0.25. At present fillPaint is replaced by what withTransparency returns, and resetDirty is not called. Afterwards the same replacement happens and resetDirty follows it. If the Attribute reads back the 0.25 it was given, getOpacity yields 0.75 in both versions; what differs is that the format now hears about it. On a binding with a null owner, the same call still completes quietly.

For reading the second colour I add getBackPaint, named after getPaint because that is the method it mirrors. It returns null when strokePaint is null, since there is then no colour to resolve. getBackTransparency gives 0.0 in that case, and getBackOpacity, being one minus that, gives 1.0. I leave getPaint as it is: making it return null for an empty fillPaint would move a failure from here into callers that probably do not expect null, and nothing about the second colour needs it.

For writing I add setBackTransparency, the counterpart of setWidth, and setStrokeValue, the counterpart of setFillValue. The latter is worth having beside applyStroke because the two differ: one builds a new Attribute with type 2 and the colour, the other changes the existing one. I considered a single set of methods taking a flag for which paint is meant, but the class already speaks in pairs of plainly named methods, and callers should not have to learn a second convention.

The point that needs care is resetDirty being called from setWidth, where it was not before. If FillFormat already calls it after setting a transparency, it will now run twice, which should be harmless for something that marks state as changed, but I should check that it does not rebuild or discard this binding. Nothing public is renamed or removed, and the two fields stay public, so FillFormat can go on reading and assigning them directly and move to the new readers whenever that suits.

Tests should pin the pairs down side by side. Set a back colour and check that getBackPaint matches what strokePaint resolves to directly; set a back transparency and check that the first paint does not move. Check that each setter, setWidth included, reaches a FillFormat target, and that each works with a null owner. Finally, set both fields to null in turn and confirm that colour and transparency can be set again, that the back getters report null, 0.0 and 1.0 before that, and that an existing paint keeps its identity when recoloured.

@@ -3,7 +3,9 @@
 public class PaintBinding extends ParseNode2
 {
 	public FillFormat3 owner;
+	/** The first colour. Null after copying from a binding that has none. */
 	public Attribute fillPaint = new Attribute(true);
+	/** The second (back) colour. Null after copying from a binding that has none. */
 	public Attribute strokePaint = new Attribute(true);
 	public Workbook context;
 	
@@ -40,14 +42,33 @@
 		// Requires a non-null owner.
 		return owner.owner.owner;
 	}
+
+	/**
+	 * Tells a FillFormat target that its state changed. Every setter of a paint ends here.
+	 * A binding without an owner has no target to tell.
+	 */
+	private void notifyTarget()
+	{
+		if(owner == null)
+			return;
+		Object target = getTarget();
+		if(target instanceof FillFormat)
+			((FillFormat) target).resetDirty();
+	}
+
+	/** The given paint itself, or one as a new binding starts with where there is none. */
+	private static Attribute orFresh(Attribute paint)
+	{
+		return paint == null ? new Attribute(true) : paint;
+	}
 	
 	public void applyFill(Color2 color)
 	{
 		// Type 2 stores the color's ARGB value. A FillFormat target is then told its state
 		// changed.
+		fillPaint = orFresh(fillPaint);
 		fillPaint.setTypeAndValue(2, color.argb);
-		if(getTarget() instanceof FillFormat)
-			((FillFormat) getTarget()).resetDirty();
+		notifyTarget();
 	}
 	
 	/** applyFill under the name the fill formats set the solid colour by. */
@@ -70,9 +91,9 @@
 
 	public void applyStroke(Color2 color)
 	{
+		strokePaint = orFresh(strokePaint);
 		strokePaint.setTypeAndValue(2, color.argb);
-		if(getTarget() instanceof FillFormat)
-			((FillFormat) getTarget()).resetDirty();
+		notifyTarget();
 	}
 	
 	public Chart getColor()
@@ -96,6 +117,17 @@
 	{
 		return fillPaint.toColor(context, getColor());
 	}
+
+	/**
+	 * The second colour, resolved as getPaint resolves the first. Null when there is no
+	 * second paint.
+	 */
+	public Color2 getBackPaint()
+	{
+		if(strokePaint == null)
+			return null;
+		return strokePaint.toColor(context, getColor());
+	}
 	
 	public double getWidth()
 	{
@@ -115,16 +147,49 @@
 		return 1.0 - getTransparency();
 	}
 
+	/**
+	 * The second colour's transparency, which setBackTransparency writes. Zero when there is
+	 * no second paint.
+	 */
+	public double getBackTransparency()
+	{
+		if(strokePaint == null)
+			return 0.0;
+		return Attribute.getTransparency(strokePaint);
+	}
+
+	/** One minus the second colour's transparency. */
+	public double getBackOpacity()
+	{
+		return 1.0 - getBackTransparency();
+	}
+
 	public void setFillValue(Color2 color)
 	{
 		fillPaint = new Attribute(true, 2, color.argb);
-		if(getTarget() instanceof FillFormat)
-			((FillFormat) getTarget()).resetDirty();
+		notifyTarget();
+	}
+
+	/** Replaces the second paint outright, where applyStroke recolours the present one. */
+	public void setStrokeValue(Color2 color)
+	{
+		strokePaint = new Attribute(true, 2, color.argb);
+		notifyTarget();
 	}
 	
 	public void setWidth(double width)
 	{
-		fillPaint = Attribute.withTransparency(fillPaint, width);
+		// The width is the fill's transparency. It is part of the paint, so the target is told
+		// as it is for a color.
+		fillPaint = Attribute.withTransparency(orFresh(fillPaint), width);
+		notifyTarget();
+	}
+
+	/** Sets the second colour's transparency, as setWidth does the first's. */
+	public void setBackTransparency(double transparency)
+	{
+		strokePaint = Attribute.withTransparency(orFresh(strokePaint), transparency);
+		notifyTarget();
 	}
 	
 	public PaintBinding(FillFormat3 owner, Workbook authorCtx)
